Tapping the add/remove button on a company row refreshes the whole row, although only the button's look depends on the change. The logo is requested again, which can make the row flicker. The refresh also goes by the position the row had when it was bound, so it can hit the wrong row if the list has shifted since then.

A tap should change only the tapped button, and always that button. Its texts and colors, the order of callback and state change, and the arguments passed to the callbacks must stay as they are. The two button looks should be described in one place.

The button's tap handler does three things: it invokes onRemoveClick or onAddClick, it flips isAdded on the item, and it calls notifyItemChanged(i). The last call exists only to get the button restyled, because the styling code sits inside onBindItemView and nothing else can reach it. A single boolean change therefore costs a complete bind of the row.

That bind begins with the logo. It builds the media URL and calls loadUrlWithFallback with a default company logo as the placeholder, so every tap starts another load of an image that is already on screen. The image loader probably has a cache that softens this, but the placeholder may still appear briefly. RecyclerView's default item animator also cross-fades a row that is changed without a payload, unless the list turns that off. Neither effect tells the user anything, since the button is the only thing that changes.

The second weakness is the position. The value i is captured when the row is bound. If an item above is removed with notifyItemRemoved, the rows below move without being bound again, and their handlers keep the old i. The flip still lands on the right object, because itemData is captured too, but notifyItemChanged(i) then refreshes a neighbour. The tapped button keeps its old text until something else binds it.

Take a row bound at position 3 with isAdded null. Under the present lines it shows "添加" on #FBF0E8. A tap calls onAddClick with 3 and the item, sets isAdded to true, and requests a rebind of position 3, which loads the logo again and then shows "已添加" on #F2F2F2. Under the new lines the callback, its arguments and the flip are the same, but the same button gets "已添加" on #F2F2F2 directly and no bind is requested.

Now suppose the row above it is removed first, so that this row sits at position 2 while its handler still holds 3. Today a tap flips the right item and refreshes the row now at position 3, so the tapped button goes on saying "添加". With the new lines the handler restyles addBtn, the view that was tapped, and the position plays no part in the styling.

I considered notifyItemChanged with a payload. It would avoid the full bind, but it needs a payload-aware bind path, and the only row-binding method this adapter overrides is onBindItemView(itemView, i, itemData), so the base class would probably have to grow one. It would also still depend on a correct position. The handler already has both the button and the item in hand, so styling the view directly is simpler and removes the position problem as well.

For that, the styling has to be callable from two places, so I move it into a private function that takes the button and the item. The present if/else has two almost identical blocks: both find the same button, set a text and a text color, and build a background with a 16dp radius. Only the label, the text color resource and the fill color differ. I put those three values into a small private enum with one entry per state, and the function applies whichever entry matches the item.

The choice of state stays a strict comparison with true, so both null and false give the add look, as they do now. The function still builds a new background on each call. I keep that on purpose: two buttons sharing one drawable instance would also share its bounds, and building a small rounded shape is cheap next to the image load that goes away.

The handler does not need to be installed again after a tap. It reads itemData.isAdded when the tap happens, not when the row is bound, so a second tap on the same button takes the other branch. The callback still runs before the flip, and the styling comes after both, so the button always reflects the final value of the flag.

A callback may change the list itself, for instance by removing the item or replacing the data. Callbacks run synchronously, and RecyclerView applies such changes at its next layout, so restyling the tapped view straight afterwards is harmless. If the row is later bound to another item, onBindItemView styles the button from that item. The callbacks still receive the bind-time i as their index. I leave that alone, because it is part of what callers get today.

The constructor and its three nullable callbacks do not change, so the fragment that creates this adapter compiles as before. One thing remains to be checked: whether any code depends on the change notification itself, such as a data observer. That seems unlikely for a button restyle. The header comment says that a tap rebinds the row, so it has to be corrected, and a short remark beside the logo code should say why a tap must not lead there.

A test should bind a row with isAdded null, tap the button, and check that the text goes from "添加" to "已添加", that onAddClick fires once while the flag is still unset, and that no item change is notified. After the debounce interval, a second tap should call onRemoveClick and bring "添加" back. A further case should remove an earlier item with notifyItemRemoved and then tap a shifted row, checking that this row's own button changes and its neighbour's does not.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a company search list where each company can be added or removed. Every row shows
  * the logo, the name and an approval badge, plus a right-hand button styled by isAdded. Tapping
- * the button calls onRemoveClick or onAddClick, flips isAdded on the item itself, and rebinds the
- * row so the button restyles. Tapping elsewhere on the row calls onItemClick. All three callbacks
- * are optional and are skipped when null.
+ * the button calls onRemoveClick or onAddClick, flips isAdded on the item itself, and restyles
+ * that one button without rebinding the row. Tapping elsewhere on the row calls onItemClick. All
+ * three callbacks are optional and are skipped when null.
  */
 package com.sollanix.application.ui.tools.company.partner
 
@@ -31,9 +31,26 @@
     private val onItemClick: ((index: Int, item: PartnerItemBean) -> Unit)?,
 ) : BaseSimpleRecyclerAdapter<PartnerItemBean>(R.layout.item_add_company, list) {
 
+    // The two looks of the right-hand button. They differ only in the values listed here.
+    private enum class RightButtonStyle(
+        val label: String,
+        val textColorRes: Int,
+        val fillColor: String,
+    ) {
+        ADD("添加", R.color.ellipsize, "#FBF0E8"),
+        ADDED("已添加", R.color.c999999, "#F2F2F2");
+
+        companion object {
+            // A null isAdded gets the "add" style.
+            fun of(itemData: PartnerItemBean): RightButtonStyle =
+                if (itemData.isAdded == true) ADDED else ADD
+        }
+    }
+
     override fun onBindItemView(itemView: View, i: Int, itemData: PartnerItemBean) {
         val ivItem = itemView.findViewById<ImageFilterView>(R.id.iv_item)
 
+        // Loaded on a bind only. A tap on the right-hand button must not lead back here.
         val logoBusinessUrl = MediaUtils.buildMediaUrl(itemData.logo)
         ivItem.loadUrlWithFallback(
             context,
@@ -42,29 +59,8 @@
             placeholderRes = R.mipmap.ic_default_company_logo
         )
 
-        // A null isAdded gets the "add" style. Both branches rebuild the background on every bind
-        // with the same 16dp corner radius and differ only in text and colors.
-        if (itemData.isAdded == true) {
-            itemView.findViewById<BLButton>(R.id.bbt_right).apply {
-                text = "已添加"
-                setTextColor(context.resources.getColor(R.color.c999999))
-                val gd = DrawableCreator.Builder()
-                    .setCornersRadius(dpToPx(context, 16f))
-                    .setSolidColor(Color.parseColor("#F2F2F2"))
-                    .build()
-                background = gd
-            }
-        } else {
-            itemView.findViewById<BLButton>(R.id.bbt_right).apply {
-                text = "添加"
-                setTextColor(context.resources.getColor(R.color.ellipsize))
-                val gd = DrawableCreator.Builder()
-                    .setCornersRadius(dpToPx(context, 16f))
-                    .setSolidColor(Color.parseColor("#FBF0E8"))
-                    .build()
-                background = gd
-            }
-        }
+        val addBtn = itemView.findViewById<BLButton>(R.id.bbt_right)
+        styleRightButton(addBtn, itemData)
 
         itemView.findViewById<TextView>(R.id.item_name).apply {
             text = itemData.name
@@ -79,7 +75,6 @@
         itemView.findViewById<ImageView>(R.id.iv_identity).visibility =
             if (itemData.isApproved == true) View.VISIBLE else View.GONE
 
-        val addBtn = itemView.findViewById<BLButton>(R.id.bbt_right)
         addBtn.clickWithDebounce {
             // The callback runs before the flag flips, so it sees the item's state from before the
             // tap.
@@ -90,14 +85,30 @@
                 onAddClick?.invoke(i, itemData)
                 itemData.isAdded = true
             }
-            // Uses the bind-time position i. The rebind re-runs this method, which applies the new
-            // button style.
-            notifyItemChanged(i)
+            // Restyles the tapped button in place. A rebind would load the logo again, and the
+            // bind-time position i may belong to another row by now.
+            styleRightButton(addBtn, itemData)
         }
         // The button has its own click handler, so taps on it do not trigger this row-level
         // callback.
         itemView.clickWithDebounce {
             onItemClick?.invoke(i, itemData)
+        }
+    }
+
+    // Applies the look that matches the item's current isAdded. Called on every bind and after
+    // every tap on the button. The background is built anew each time, so no two buttons share
+    // one drawable.
+    private fun styleRightButton(button: BLButton, itemData: PartnerItemBean) {
+        val style = RightButtonStyle.of(itemData)
+        button.apply {
+            text = style.label
+            setTextColor(context.resources.getColor(style.textColorRes))
+            val gd = DrawableCreator.Builder()
+                .setCornersRadius(dpToPx(context, 16f))
+                .setSolidColor(Color.parseColor(style.fillColor))
+                .build()
+            background = gd
         }
     }
 
